The member transaction screen does not show its own filter state. When it opens, both date buttons and the type button give no hint that the list already covers the last month and all types, and picking a type never changes the type button. A start date after the end date, or the reverse, is sent to the server as is and just looks like "no data". The type choice also depends on the translated labels all being different. The screen should always show the range and type in force, never send an inverted range, and skip the reload when the same type is picked again.

Today the activity keeps three filter values: dateFrom, dateTo and transType. The two dates start as empty strings and transType starts as "0". searchMemberCardTransHis fills in the missing dates with fixed defaults: one month before the current day for the start and the current day for the end, both formatted as yyyy-MM-dd. So the first list the user sees covers a real month. initViewValue is empty, though, so nothing on the screen says which month or which type that list belongs to. That gap is what I want to close first.

The date flow works like this. A picker sets the text of btn_date_start or btn_date_end, then sends a memberTransAtion broadcast with an isStart flag. The receiver copies the trimmed button text into dateFrom or dateTo and searches again. Nothing along that path compares the two ends of the range. Suppose today is 2024-05-20 and the end date was never picked. If the user picks 2024-06-01 as the start, the present code sends dateFrom 2024-06-01 and dateTo 2024-05-20. The server probably returns nothing, and the screen shows the no-data text as if the member had no transactions at all. The reverse case is similar. With dateFrom 2024-04-10 already chosen, picking 2024-04-01 as the end sends an inverted range too.

I considered replacing the broadcast round trip with a direct call from the picker callbacks. It is awkward, but the receiver is registered in getIntentParamers and removed in onDestroy, and other code in the program may send the same action. I keep that channel untouched and put the range check inside the receiver, where both the new value and the current other end are known.

Rejecting an inverted pick would need a message, and this screen has no string resource for one. Instead I let the other end follow. A start date later than the effective end sets dateTo to the same value and writes it onto btn_date_end. An end date earlier than the effective start sets dateFrom to it and writes it onto btn_date_start. The "effective" value is the picked date if there is one, otherwise the default the search would use. In the first example the range becomes 2024-06-01 to 2024-06-01 and both buttons say so. In the second it becomes 2024-04-01 to 2024-04-01. The user always sees the range that is really sent.

To get that without computing the defaults in two places, the fallback logic moves out of searchMemberCardTransHis into effectiveDateFrom and effectiveDateTo. The search then only calls these two. Its behaviour does not change: a non-empty field is sent as is, and an empty one gets the same month-back or today value in yyyy-MM-dd. The fields still stay empty until a date is picked, so the comment above the search stays true. The pattern becomes a DATE_PATTERN constant, because the comparison needs it as well.

The comparison parses both strings with DATE_PATTERN and asks whether the first date is after the second. If either string fails to parse, the check answers false and the pick is taken as before, so the check never blocks a search. The button text is probably yyyy-MM-dd already: the comment in doDateStart says that text is what the search sends, and the search's defaults use that pattern. An empty button text after trim leaves the field empty, as now. The parse fails, no clamping happens, and the default covers it. SimpleDateFormat is lenient about trailing text, so a date followed by a time still compares by its date part. That is acceptable here.

For the initial display, initViewValue writes effectiveDateFrom and effectiveDateTo onto the two date buttons and the label for transType onto btn_type. initViewValue runs after getDatas in onCreate, but getDatas only starts an asynchronous request, so the buttons are filled long before any result comes back. Writing the default dates onto the buttons does not set dateFrom or dateTo. The pickers still get the empty fields, as they do now. The broadcast path reads the button text only after the picker has overwritten it.

One edge remains. If the screen stays open past midnight, the buttons keep showing the dates from creation, while a search with empty fields recomputes them. I accept that; it matches how the defaults already behave.

The type dialog has its own weakness. It builds the three labels, then maps the chosen label back to a code by comparing it with the payment and topup strings. If a translation ever gave two options the same text, the first match would win and the wrong code would be sent. Mapping by position is simpler and cannot collide. TRANS_TYPES holds "0", "2" and "1" in the order the dialog lists all, payment and topup, so the codes sent stay exactly as today. A small helper builds the labels so that initViewValue and the dialog share them, and indexOfTransType finds the position of a code, falling back to 0, the all entry.

With the position known, the dialog can show the current type checked. So setItems becomes setSingleChoiceItems with that index. A single-choice list does not close on its own, so the listener dismisses the dialog first. It then puts the chosen label on btn_type. It searches only when the chosen code differs from transType. Picking the type already in force no longer reloads the same list, and the user sees that case in the changed behaviour. A changed type still searches at once with the current dates, as the existing comment says. That comment is folded into the new one that also explains the skip.

The ButtonUtil.isFastClick guard and the builder creation stay as they are. So does the outer shape of doTypeSelete, which the generated view binding calls without arguments. doDateStart and doDateEnd keep their signatures and bodies, so the binding's calls to them are unaffected. The intent that opens the screen still only needs the PersonInfo extra.

One new import is needed, java.text.ParseException, for the parse in the comparison. Calendar, Date and SimpleDateFormat are still used, now inside the helpers.

A test should cover several cases. The buttons show the month-back date, today and the all label right after creation, while dateFrom and dateTo stay empty. A start pick later than the effective end moves dateTo and the end button to the same date, and the mirror case holds for an end pick. A pick inside the range changes only its own end. Unparseable button text leaves the other end alone. Each dialog position sends "0", "2" or "1" in that order. Choosing the current type sends no new request, and choosing another type sends exactly one.

@@ -36,6 +36,7 @@
 import com.solvetix.wsbean.info.SearchTxInfo;
 import com.solvetix.wsbean.info.YocashTxInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +65,15 @@
     private MemberTransactionDetailsAdapter adapter;
 
     private List<YocashTxInfo> datas = new ArrayList<>();
+    /**
+     * Pattern of the default dates, of the dates the range check compares and, probably, of the
+     * text the date picker puts on the buttons.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Type codes sent to the server, in the order the type dialog lists all, payment and topup.
+     */
+    private static final String[] TRANS_TYPES = {"0", "2", "1"};
     private String dateFrom = "";          //交易开始时间
     private String dateTo = "";             //交易结束时间
     /**
@@ -113,7 +123,11 @@
 
     @Override
     protected void initViewValue() {
-
+        // The buttons show the range and type the first search uses, while dateFrom and dateTo
+        // stay empty so the defaults are still recomputed on each search.
+        btn_date_start.setText(effectiveDateFrom());
+        btn_date_end.setText(effectiveDateTo());
+        btn_type.setText(transTypeLabels()[indexOfTransType(transType)]);
     }
 
     @OnClick({R.id.btn_date_start})
@@ -146,24 +160,21 @@
     public void doTypeSelete() {
         if (ButtonUtil.isFastClick()) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-            final String all = getText(R.string.all).toString();
-            final String payment = getText(R.string.payment).toString();
-            final String topup = getText(R.string.topup).toString();
-
-            final String[] cities = { all, payment, topup};
-            builder.setItems(cities, new DialogInterface.OnClickListener() {
+            final String[] cities = transTypeLabels();
+            // The current type is shown checked, and the choice maps by position to TRANS_TYPES,
+            // so the codes no longer depend on the translated labels being different.
+            builder.setSingleChoiceItems(cities, indexOfTransType(transType), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    // The chosen label is matched against the translated strings: payment maps to
-                    // "2", topup to "1", and anything else, including all, to "0".
-                    if (cities[arg1].equals(payment))
-                        transType = "2";
-                    else if (cities[arg1].equals(topup))
-                        transType = "1";
-                    else
-                        transType = "0";
-                    // A new type starts a search at once and keeps the current dates.
-                    searchMemberCardTransHis();
+                    arg0.dismiss();
+                    btn_type.setText(cities[arg1]);
+                    String selected = TRANS_TYPES[arg1];
+                    // Choosing the type already in force keeps the list as it is; a new type
+                    // starts a search at once and keeps the current dates.
+                    if (!selected.equals(transType)) {
+                        transType = selected;
+                        searchMemberCardTransHis();
+                    }
                 }
             });
             builder.show();
@@ -177,17 +188,8 @@
         // An unset start date falls back to one month before the current day, and an unset end
         // date to the current day, both formatted as yyyy-MM-dd. The fields themselves stay empty,
         // so these defaults are recomputed on each search.
-        if (dateFrom.equals("")) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, -1);
-            searchInfo.setDateFrom(new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()));
-        }
-        else
-            searchInfo.setDateFrom(dateFrom);
-        if (dateTo.equals(""))
-            searchInfo.setDateTo(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        else
-            searchInfo.setDateTo(dateTo);
+        searchInfo.setDateFrom(effectiveDateFrom());
+        searchInfo.setDateTo(effectiveDateTo());
         searchInfo.setTransType(transType);
         managementBusiness.getMemberCardTransHis(searchInfo, new SuccessListener<List<YocashTxInfo>>() {
             @Override
@@ -213,15 +215,79 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Start date of the search: the picked one, or one month before the current day.
+     */
+    private String effectiveDateFrom() {
+        if (!dateFrom.equals(""))
+            return dateFrom;
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -1);
+        return new SimpleDateFormat(DATE_PATTERN).format(cal.getTime());
+    }
+
+    /**
+     * End date of the search: the picked one, or the current day.
+     */
+    private String effectiveDateTo() {
+        if (!dateTo.equals(""))
+            return dateTo;
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * Whether the first date lies after the second. Text that does not parse counts as not
+     * later, so an odd value never blocks a search.
+     */
+    private boolean isLater(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Labels of the type dialog, in the order of TRANS_TYPES.
+     */
+    private String[] transTypeLabels() {
+        return new String[]{
+                getText(R.string.all).toString(),
+                getText(R.string.payment).toString(),
+                getText(R.string.topup).toString()};
+    }
+
+    /**
+     * Position of a type code in TRANS_TYPES; an unknown code falls back to all.
+     */
+    private int indexOfTransType(String type) {
+        for (int i = 0; i < TRANS_TYPES.length; i++) {
+            if (TRANS_TYPES[i].equals(type))
+                return i;
+        }
+        return 0;
+    }
+
     private BroadcastReceiver dateBackBrodcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent arg1) {
             // A missing extra counts as a start-date change.
             boolean isStart = arg1.getBooleanExtra("isStart", true);
+            // The other end of the range follows a pick that would invert it, and its button is
+            // updated, so the range sent is always the one on screen.
             if (isStart) {
                 dateFrom = btn_date_start.getText().toString().trim();
+                if (isLater(dateFrom, effectiveDateTo())) {
+                    dateTo = dateFrom;
+                    btn_date_end.setText(dateTo);
+                }
             } else {
                 dateTo = btn_date_end.getText().toString().trim();
+                if (isLater(effectiveDateFrom(), dateTo)) {
+                    dateFrom = dateTo;
+                    btn_date_start.setText(dateFrom);
+                }
             }
             searchMemberCardTransHis();
         }
